When the request to lengthen the flipit URL from the install referrer fails, the redirect is lost for good. The referrer counts as read after the first successful connection, so later launches return immediately and never try that URL again. A brief loss of network on first launch is enough to cause this. A URL that was not lengthened successfully should be tried again on a later launch, as long as the one-hour attribution window from install begin is still open. Once it succeeds or the window closes, it must not be tried again. Attribution events must not be recorded twice.

The weak point is how two facts combine. fetchInstallReferrer checks pref_install_referrer_is_read and returns at once when it is true, and its comment says ReferrerStateListener sets that flag after a successful connection. So the flag tracks whether the referrer was read, not whether the flipit URL inside it was ever turned into a redirect. Reading is local and almost always works, while lengthening goes through the api and can easily fail on a first launch.

When it fails, onLengthenError passes the throwable to AnalyticsTracker.flipitRedirect and nothing else happens. The URL lives only in a local variable of processReferrer, so once that call is over nobody remembers it. The next launch sees the flag, returns, and the install never gets its redirect, even if only a minute has passed.

Take an install begin of 1,000 ms, a first launch at 61,000 ms and a second at 601,000 ms. The window ends at 3,601,000 ms. On the first launch the request starts and, say, fails for lack of network. On the second launch the present code finds alreadyRead true and returns, although about fifty minutes of the window remain. With the new code the URL and the 1,000 ms are still stored, 601,000 is not greater than 3,601,000, and the request is made again after the first Ready event.

The simplest alternative is to leave the read flag unset until lengthening succeeds. I reject it because that flag belongs to ReferrerStateListener, and because a second read would run all of processReferrer again. As the comment there says, that also records the event and preferences, so the install would be counted twice. The retry has to cover the lengthening alone.

Another option is to retry inside the running chain with a delay. That helps with a short glitch but not when the user closes the app or the process dies, and it would postpone the error that flipitRedirect delivers today. Remembering the URL across launches covers both cases and leaves the first launch's signals as they are.

So processReferrer stores the URL together with the install begin before it starts the request. The order matters: if I stored it only in the error handler, a process killed during the request would leave no trace. I put both values in the no-backup preferences, next to the read flag, since they describe this install and should not travel to another device with a restored backup. I am assuming noBackupPrefs() returns ordinary SharedPreferences, as getBoolean on it suggests.

On success, onLengthenedUrl first saves key_playstore_flipit_redirect as it does now, then clears the pending entry, and only then publishes. If the process dies between the two writes, the worst result is one repeated request at the next launch. Clearing before saving could lose the redirect, which is the very problem I want to remove. On failure I leave the entry alone, so onLengthenError needs only a more precise comment.

The window check now has two users, so it becomes one function taking the install begin. It keeps the inclusive comparison: with an install begin of 1,000 ms, a read at 3,601,000 ms still counts and one at 3,601,001 ms does not. A stored entry found after that point is removed, so an expired URL does not linger. If the install begin were somehow missing, the default of 0 puts it outside the window, which is the safe direction.

The later launch should not fire its request straight from fetchInstallReferrer. CoreInitializer calls that function, probably very early, and the manager behind the api may not be usable yet. The existing code already waits for the first Ready event before starting the client, so I make that wait reusable: it takes an action, runs it, then disposes and clears referrerSubscription. The first read passes the client start, the later launch passes the resumption, and the order of start then dispose is preserved.

Ready may come long after fetchInstallReferrer, for instance if the process is started in the background. For that reason the pending entry is looked up twice: once to decide whether subscribing is worthwhile, and again when Ready arrives. A window that closes in between is then respected, and most launches, which have nothing pending, still return without subscribing.

There is one trap with flipitRedirect. onLengthenError terminates it, and RxJava treats an error sent to an already terminated subject as undeliverable, which on Android can bring the app down. If fetchInstallReferrer is called again in the same process after a failure, a resumed request that fails too would do exactly that. I therefore note in memory that lengthening has started, and resumption does nothing in that case. A new process starts with a fresh value, which is when a retry makes sense.

Within processReferrer that note is only set, never consulted, so the direct path behaves as today. A missing or blank flipit parameter still skips the lengthening, and so does a read outside the window; in neither case is a pending entry stored. The signatures of processReferrer and fetchInstallReferrer do not change, so ReferrerStateListener, which converts seconds to milliseconds before calling, and CoreInitializer need nothing new.

What callers may notice is a request, and possibly a value on flipitRedirect, on a launch after the first. Whoever listens there should cope, because each process subscribes afresh, but it still has to be checked that no listener assumes the value belongs only to the very first launch. A server that rejects the URL permanently gets one request per launch until the hour is over, which seems an acceptable bound without a separate attempt counter.

Tests should pin down the life of the pending entry. After a failed request the URL and install begin remain, and a new process inside the window makes exactly one request after Ready, without a second install_attribution event. After success the entry is gone and the next launch requests nothing. At the exact end of the window the request is still made, one millisecond later it is not and the entry is removed. A second fetchInstallReferrer in the same process after a failure should not start another request.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer once per install and turns it into attribution data.
- * fetchInstallReferrer returns at once if the referrer was already read. Otherwise it waits for
- * the first Ready activity event, starts an InstallReferrerClient and drops the subscription.
+ * fetchInstallReferrer waits for the first Ready activity event, starts an InstallReferrerClient
+ * and drops the subscription. If the referrer was already read, it only resumes a flipit URL that
+ * an earlier launch failed to lengthen, and returns at once if there is none.
  * ReferrerStateListener passes the referrer query string to processReferrer. processReferrer
  * parses its parameters and, within one hour of install begin, lengthens a flipit URL and
  * publishes the result on AnalyticsTracker.flipitRedirect. It also submits an install_attribution
@@ -43,13 +44,26 @@
      */
     internal val logger = Logger.create("install_referrer")
     /**
-     * Set while waiting for the first Ready event, and null once the client has been started.
+     * Set while waiting for the first Ready event, and null once the client has been started or
+     * the pending flipit URL has been resumed.
      */
     private var referrerSubscription: Disposable? = null
     /**
+     * True once this process has started to lengthen a URL. flipitRedirect can terminate only
+     * once per process, so a pending URL is not resumed after that.
+     */
+    @Volatile
+    private var lengthenStarted = false
+    /**
      * One hour, that is 3,600,000 ms.
      */
     private val ATTRIBUTION_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+    /**
+     * The flipit URL that still has to be lengthened, and its install begin in milliseconds. Both
+     * are kept in the no-backup preferences because they belong to this install only.
+     */
+    private const val PREF_PENDING_FLIPIT_URL = "pref_install_referrer_pending_flipit_url"
+    private const val PREF_PENDING_INSTALL_BEGIN = "pref_install_referrer_pending_install_begin"
 
     /**
      * The connection is asynchronous. ReferrerStateListener reads the referrer and ends the
@@ -71,24 +85,19 @@
         }
 
         "https://play.google.com/store/apps/details?$queryString".toHttpUrlOrNull()?.let { referralParams ->
-            val nowMillis = System.currentTimeMillis()
-            // For example, an install begin of 1,000 ms gives an end time of 3,601,000 ms. A later
-            // read skips lengthening but still records the event and preferences.
-            val attributionEndTime = firstOpenTimestamp + ATTRIBUTION_WINDOW_MILLIS
-            val isWithinLimit = nowMillis <= attributionEndTime
+            // A read after the window has closed skips lengthening but still records the event and
+            // preferences.
+            val isWithinLimit = isWithinAttributionWindow(firstOpenTimestamp)
             val flipitURL: String? = referralParams.queryParameter("flipit")
             // A missing or blank flipit parameter skips lengthening.
             if (isWithinLimit && flipitURL != null && !flipitURL.isBlank()) {
                 if (logger.isEnabled) {
                     Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "flip.it URL: $flipitURL")
                 }
-                // Runs on the io scheduler. Success is handled by onLengthenedUrl and failure by
-                // onLengthenError.
-                FlipboardManager.instance.api.lengthenUrl(flipitURL)
-                        .subscribeIo()
-                        .doOnNext { onLengthenedUrl(it) }
-                        .doOnError { onLengthenError(it) }
-                        .subscribe(EditionChangedEvent())
+                // Stored before the request starts, so that the URL stays pending if the request
+                // fails or the process dies.
+                rememberPendingFlipitUrl(flipitURL, firstOpenTimestamp)
+                lengthenFlipitUrl(flipitURL)
             }
 
             // Each absent parameter is null and is passed to the event as null.
@@ -144,12 +153,15 @@
         val editor = sp.edit()
         editor.putString("key_playstore_flipit_redirect", response.toString())
         editor.apply()
+        // Cleared only after the response is saved, so the redirect cannot be lost in between.
+        clearPendingFlipitUrl()
         AnalyticsTracker.flipitRedirect.onNext(response)
         AnalyticsTracker.flipitRedirect.onComplete()
     }
 
     /**
-     * Terminates flipitRedirect with the error, so no value will follow.
+     * Terminates flipitRedirect with the error, so no value will follow in this process. The
+     * pending flipit URL is kept, and a later launch within the attribution window tries it again.
      */
     private fun onLengthenError(e: Throwable) {
         AnalyticsTracker.flipitRedirect.onError(e)
@@ -159,28 +171,90 @@
 
 
     /**
-     * Disposes right after starting the client, so only the first Ready event starts a connection.
-     */
-    private fun onReferrerReady(context: Context, event: ActivityEvents.Event) {
-        startReferrerClient(context)
-        referrerSubscription?.dispose()
-        referrerSubscription = null
+     * Disposes right after running the action, so only the first Ready event runs it.
+     */
+    private fun runOnFirstReady(action: () -> Unit) {
+        referrerSubscription = ActivityEvents.events()
+                .filter(::isReferrerReadyEvent)
+                .doOnNext {
+                    action()
+                    referrerSubscription?.dispose()
+                    referrerSubscription = null
+                }
+                .subscribeWith(EditionChangedEvent())
+    }
+
+    /**
+     * For example, an install begin of 1,000 ms gives a window that ends at 3,601,000 ms, and that
+     * last millisecond still counts.
+     */
+    private fun isWithinAttributionWindow(installBeginMillis: Long): Boolean =
+            System.currentTimeMillis() <= installBeginMillis + ATTRIBUTION_WINDOW_MILLIS
+
+    private fun rememberPendingFlipitUrl(flipitURL: String, installBeginMillis: Long) {
+        AppPreferences.noBackupPrefs().edit {
+            putString(PREF_PENDING_FLIPIT_URL, flipitURL)
+            putLong(PREF_PENDING_INSTALL_BEGIN, installBeginMillis)
+        }
+    }
+
+    private fun clearPendingFlipitUrl() {
+        AppPreferences.noBackupPrefs().edit {
+            remove(PREF_PENDING_FLIPIT_URL)
+            remove(PREF_PENDING_INSTALL_BEGIN)
+        }
+    }
+
+    /**
+     * Returns the URL left over from an earlier attempt, or null if there is none. A URL whose
+     * attribution window has closed is dropped.
+     */
+    private fun findPendingFlipitUrl(): String? {
+        val sp = AppPreferences.noBackupPrefs()
+        val pendingURL = sp.getString(PREF_PENDING_FLIPIT_URL, null) ?: return null
+        if (isWithinAttributionWindow(sp.getLong(PREF_PENDING_INSTALL_BEGIN, 0L))) {
+            return pendingURL
+        }
+        clearPendingFlipitUrl()
+        return null
+    }
+
+    /**
+     * Runs on the io scheduler. Success is handled by onLengthenedUrl and failure by
+     * onLengthenError.
+     */
+    private fun lengthenFlipitUrl(flipitURL: String) {
+        lengthenStarted = true
+        FlipboardManager.instance.api.lengthenUrl(flipitURL)
+                .subscribeIo()
+                .doOnNext { onLengthenedUrl(it) }
+                .doOnError { onLengthenError(it) }
+                .subscribe(EditionChangedEvent())
+    }
+
+    /**
+     * Looks the URL up again, because the window may have closed while waiting for Ready. Only the
+     * lengthening is repeated, not the usage event or the campaign preferences.
+     */
+    private fun resumePendingLengthen() {
+        if (lengthenStarted) {
+            return
+        }
+        findPendingFlipitUrl()?.let { lengthenFlipitUrl(it) }
     }
 
     /**
      * The flag is set by ReferrerStateListener after a successful connection. Until then, each
-     * call subscribes again.
+     * call subscribes again. After that, a call subscribes only if a flipit URL is still pending.
      */
     fun fetchInstallReferrer(context: Context) {
         val alreadyRead = AppPreferences.noBackupPrefs().getBoolean("pref_install_referrer_is_read", false)
         if (alreadyRead) {
+            if (findPendingFlipitUrl() != null) {
+                runOnFirstReady { resumePendingLengthen() }
+            }
             return
         }
-        referrerSubscription = ActivityEvents.events()
-                .filter(::isReferrerReadyEvent)
-                .doOnNext {
-                    onReferrerReady(context, it)
-                }
-                .subscribeWith(EditionChangedEvent())
+        runOnFirstReady { startReferrerClient(context) }
     }
 }
